When I step back from a sub-forum to the section I came from, that section's topic list comes back crippled. It no longer loads further pages as I scroll, although it did on the first visit. It also jumps to the top, so I lose the row I was reading. Going back should return the section in the state I left it: endless scrolling should still reach all of its pages, and the list should reopen near the row that was visible. Leaving the topic list altogether and entering again should still start fresh at the top.

Today the topic list keeps a stack of pages in forumModel, and navDepth tracks the depth that add and dropLast report. When goBack finds navDepth above 1, it drops the top entry and calls showTopicList with the stored topics, children and forum id of entry navDepth - 1. The page and page-count arguments are hard-coded as 0 and 1. The comment above that branch says why: the page is shown as page 0 so a sub-forum tapped on it opens on its first page, and with pages 1 "so scrolling asks for page 1 at most". The first half is deliberate. The second half is just a loss: forumModel keeps no page count, so goBack has nothing better to pass.

The page count matters because showTopicList hands it to a new EndlessScrollListener together with the section id. EndlessScrollListener calls loadTopicsPage with the fragment's lastPage, and showTopicList resets lastPage to 0. The limit that listener gets probably caps how far scrolling may load. With 1, a restored section can load at most one more page. On the first visit it got the real value.

For a concrete case, take a section A whose reply reports total_topic_num of 95. loadForumTopics computes 95 / 30 = 3 and passes pages 3, and TopicsPageHandler probably computes the same way when the section is first opened. Suppose the user opens child section B from A and then presses back. Today A is shown again with pages 1, so scrolling down A stops asking after page 1 even though the forum has more. With the change, A is shown with pages 3 again, the same value its first showTopicList call received.

The second loss is position. showTopicList always builds a fresh LinearLayoutManager and adapter, so the restored list starts at row 0. If the user had scrolled to, say, row 12 of A before tapping B, they come back to row 0 and have to find their place again.

I could store these two values in forumModel next to the topics. But ParallelArrayLog lives elsewhere, and its add and dropLast are probably also called from the handler that opens a section for the first time. Widening its format would ripple into code I would rather not touch for this. The other option this file suggests is to index by navDepth. That ties me to the numbering add and dropLast return, which I can only infer. Both values belong to a section rather than a stack slot, and goBack already has the restored section's id from forumModel.getForumId. So I will keep two small HashMaps keyed by section id. HashMap is already imported and used for the cache field.

The natural place to record both values is showTopicList itself, because every route that shows a topic page passes through it. That includes the first opening via TopicsPageHandler, the pull-to-refresh path in loadForumTopics, and goBack. On entry, before this.sectionId is overwritten, the field still names the outgoing section, and topicsPrimary still holds that section's layout manager. So I can ask the LinearLayoutManager for findFirstVisibleItemPosition and store it under the outgoing id. I skip this when the field is still null on the first call, and when the manager reports RecyclerView.NO_POSITION, as an empty list does. Then I store the incoming section's pages under its own id. When goBack restores a section, it passes the stored count back in, and showTopicList stores the same number again, so the value stays stable across repeated back-and-forth.

Restoring the scroll must happen only when goBack asks for it. A fresh opening of a section, or a refresh through loadForumTopics, should keep starting at the top as today. TopicsPageHandler and TopicsRefreshListener's path call the five-argument showTopicList, and those calls have to keep compiling and behaving as now. So the five-argument form stays and delegates to a new six-argument form with a scroll row of 0. Only goBack uses the extra argument. After setAdapter, the new form scrolls the layout manager only when the row is above 0 and the adapter has items. Row 0 is where a fresh list already sits.

There is a real edge here. forumModel keeps only the first page's topics for each section. Pages appended later by TopicsAppendHandler probably go straight into the adapter and are not kept. A user who scrolled deep into appended pages may have a saved row past the end of the restored list. So I clamp to getItemCount() - 1. The restored list lands on its last stored row, and because the page count is right again, continuing to scroll lets endless loading fetch the later pages. For example, a saved row of 70 on a restored list holding fewer rows lands on the last row it has rather than failing.

goBack keeps passing page 0 on purpose, as the existing comment explains, so a sub-forum tapped on the restored page still opens on its first page. I only replace the literal 1 with the stored count, falling back to 1 when no entry exists, which is exactly today's behaviour. The scroll row falls back to 0, which means no scrolling. I rewrite that comment so it no longer claims scrolling stops at page 1, and I extend the header description of goBack to say what is now restored.

When goBack leaves the topic list entirely, it runs the navDepth == 1 branch, drops the last page and steps the animator down. At that point no stacked page can be restored any more, so I clear both maps there. That also keeps them from growing across many visits. Entries left behind in other ways are harmless. A scroll row is read only when goBack restores a section. A section can be restored only after it was left forward through showTopicList, and leaving it that way writes a fresh row under its id. Its page count is likewise rewritten every time it is shown.

Some cases keep their current behaviour. A refresh of the current section goes through loadForumTopics, which drops and re-adds the top entry and calls the five-argument form. That stores the refreshed pages and saves the current row under the same id, and the list still starts at the top. The swipe-refresh listener, the touch listener with its page and section id, and the fab visibility are handled exactly as before, because the six-argument body is the old body plus the two bookkeeping steps and the scroll after setAdapter. The toolbar and drawer handling in goBack for children 1 and 2 is untouched.

A test should pin down three things. First, opening A with a given page count, then B, then going back hands A's EndlessScrollListener the original count rather than 1. Second, a row saved while leaving A is scrolled to on return, and a saved row beyond the restored item count is clamped to the last item. Third, after backing out to the sections screen and opening A again, the list starts at row 0 and a later back-restore does not use rows from before the maps were cleared.

@@ -4,7 +4,8 @@
  * Taps move forward through listener classes that write back into this fragment's package fields.
  * Each topic page shown is pushed onto forumModel, and navDepth holds the value its add and
  * dropLast return. goBack undoes one step: it restores an earlier topic page while there is one,
- * then steps the animator back. The config request sets the two engine flags, which
+ * with the page count and first visible row it had, then steps the animator back. The config
+ * request sets the two engine flags, which
  * loadPrivateMessages needs to choose its request.
  */
 package cytarex.com.autoclubsmlclub.fragments;
@@ -207,6 +208,18 @@
 	boolean isOtherEngine = false;
 
 	ParallelArrayLog forumModel = new ParallelArrayLog();
+
+	/**
+	 * Page count of each section shown in the topic list, by section id. goBack passes it again
+	 * when it restores a page, so endless scrolling goes on as on the first visit.
+	 */
+	HashMap<String, Integer> sectionPageCounts = new HashMap<>();
+	/**
+	 * First visible row of each section's list at the moment another list replaced it, by section
+	 * id. goBack scrolls the restored page back to it. Both maps are cleared when the topic list
+	 * is left.
+	 */
+	HashMap<String, Integer> sectionScrollRows = new HashMap<>();
 
 	/**
 	 * Shows the current topic page. showTopicList replaces its adapter and listeners each time.
@@ -418,6 +431,23 @@
 	 * and topicItems keep the same order for click lookup.
 	 */
 	final void showTopicList (final Object[] topicsData, final Object[] childSections, final int page, final int pages, final String sectionId) {
+        showTopicList(topicsData, childSections, page, pages, sectionId, 0);
+    }
+
+	/**
+	 * Same as above, then scrolls to scrollRow when it is above 0. A row past the end of the page
+	 * is clamped to its last row, since only the first page of a section is kept in forumModel.
+	 */
+	final void showTopicList (final Object[] topicsData, final Object[] childSections, final int page, final int pages, final String sectionId, final int scrollRow) {
+        // The list shown before still belongs to this.sectionId, so its first visible row is saved
+        // under that id before the adapter is replaced.
+        if (this.sectionId != null && topicsPrimary.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) topicsPrimary.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                sectionScrollRows.put(this.sectionId, firstRow);
+            }
+        }
+        sectionPageCounts.put(sectionId, pages);
         // Saved for refresh, for the topic intents and for the next click listener.
         this.sectionId = sectionId;
         fab.setVisibility(View.VISIBLE); //Показать кнопку ответа
@@ -429,6 +459,9 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity().getBaseContext());
 		topicsPrimary.setLayoutManager(llm);
 		topicsPrimary.setAdapter(topicsAdapter);
+        if (scrollRow > 0 && topicsAdapter.getItemCount() > 0) {
+            llm.scrollToPosition(Math.min(scrollRow, topicsAdapter.getItemCount() - 1));
+        }
         SwipeRefreshLayout topicsRefresh = mainActivity.findViewById(R.id.swipe_refresh_topics);
         topicsRefresh.setRefreshing(false);
         // The refresh listener keeps this page's childSections to reuse on reload.
@@ -488,17 +521,23 @@
 			mainActivity.getSupportActionBar().setSubtitle(null);
 		}
 		// The restored page is shown as page 0, so a sub-forum tapped on it opens on its first
-		// page, and with pages 1, so scrolling asks for page 1 at most.
+		// page. It gets the page count it had when first shown, so scrolling loads its further
+		// pages again, and it scrolls back to the row that was visible when it was left. Without
+		// a saved count it gets pages 1 and stays at the top.
 		if (navDepth > 1) {
 			// navDepth takes the value dropLast returns, and entry navDepth - 1 is shown again
 			// with its own forum id.
 			navDepth = forumModel.dropLast();
 
 			ntb.setVisibility(View.VISIBLE);
+			String restoredId = forumModel.getForumId(navDepth - 1);
+			Integer savedPages = sectionPageCounts.get(restoredId);
+			Integer savedRow = sectionScrollRows.get(restoredId);
 			showTopicList(
 					forumModel.getTopics(navDepth - 1),
 					forumModel.getChildren(navDepth - 1),
-					0, 1, forumModel.getForumId(navDepth - 1)
+					0, savedPages != null ? savedPages.intValue() : 1, restoredId,
+					savedRow != null ? savedRow.intValue() : 0
 			);
 
 
@@ -510,6 +549,9 @@
 
 				if (navDepth == 1) {
 					navDepth = forumModel.dropLast();
+					// The topic list is left, so no page of it can be restored any more.
+					sectionPageCounts.clear();
+					sectionScrollRows.clear();
 				}
 				navLevel--;
 				forumsAnimator.setDisplayedChild(navLevel);
